A page that builds its card callbacks with the find-worker top card's names has no way to say what the card's delete button or a tap on the card does. It should be able to supply both, while pages that use those names today keep working unchanged.

The constructor with the find-worker names takes eight callbacks and hands them to the primary constructor as `modify`, `full`, `stop`, `refreshJob`, `sticky`, `expend` and `rePublish`. It never mentions `delete` or `detail`, so both arrive as null. A page using these names can react to 已招满 or a refresh, but a delete or a tap on the card has no callback to reach. Its only way out is to switch to the primary names and rebuild the split that sends mode 2 to `republish` and every other mode to `modify`.

The shortest solution would be two optional parameters on the existing constructor, but that is not quite safe. Kotlin binds a lambda written after the parentheses to the last parameter, so a caller passing `extendedRecruitment` that way would suddenly be supplying something else. Placing the new parameters earlier would shift positional arguments instead. I therefore keep the eight-parameter signature exactly as it is and add an overload with ten, ending in `deletePublishedJob` and `itemClick`, the names the group bomb page already uses for these actions. `WorkerTopCardPublishedContainerNew` starts its call with `modify =`, and such a call keeps its meaning.

The mode split should exist only once, so it moves to the wider constructor, and the eight-parameter one delegates there with null for the two new callbacks. The overloads stay distinct: the sixth parameter here is the four-argument `top`, whereas in the primary constructor it is the two-argument `detail`. The comment on the narrower constructor should also say that it leaves delete and tap without a callback.

With the eight callbacks, `delete` and `detail` are null now and remain null. If a page also passes a delete lambda and a tap lambda, those two properties hold exactly those lambdas. In both forms, mode 2 calls `republish`, and mode 1 calls `modify` with 1. A test should pin down that routing for both constructors, the two nulls in the narrow form, and that the two new callbacks are not swapped, since they share one type.

@@ -31,7 +31,8 @@
     /**
      * The deprecated find-worker top card's names (WorkerTopCardPublishedContainerNew): replaceNext
      * 已招满, stopRecruit, refresh, top the sticky action, onAddEntrustListener 延长招聘 and
-     * extendedRecruitment 重新发布; republish takes modify's 发布 of a draft (mode 2).
+     * extendedRecruitment 重新发布; republish takes modify's 发布 of a draft (mode 2). The card's delete
+     * and its tap get no callback here; the constructor below takes them too.
      */
     constructor(
         modify: ((View, MyRecruitItemBean, Int) -> Unit)?,
@@ -43,8 +44,26 @@
         onAddEntrustListener: ((MyRecruitItemBean) -> Unit)?,
         extendedRecruitment: ((MyRecruitItemBean) -> Unit)?,
     ) : this(
+        modify, replaceNext, stopRecruit, refresh, republish, top, onAddEntrustListener, extendedRecruitment,
+        deletePublishedJob = null, itemClick = null,
+    )
+
+    /** The find-worker top card's names, with the group bomb page's names for delete and the card's tap. */
+    constructor(
+        modify: ((View, MyRecruitItemBean, Int) -> Unit)?,
+        replaceNext: ((View, MyRecruitItemBean) -> Unit)?,
+        stopRecruit: ((View, MyRecruitItemBean) -> Unit)?,
+        refresh: ((View, MyRecruitItemBean) -> Unit)?,
+        republish: ((View, MyRecruitItemBean) -> Unit)?,
+        top: ((View, MyRecruitItemBean, String, Int) -> Unit)?,
+        onAddEntrustListener: ((MyRecruitItemBean) -> Unit)?,
+        extendedRecruitment: ((MyRecruitItemBean) -> Unit)?,
+        deletePublishedJob: ((View, MyRecruitItemBean) -> Unit)?,
+        itemClick: ((View, MyRecruitItemBean) -> Unit)?,
+    ) : this(
         modify = { v, bean, mode -> if (mode == 2) republish?.invoke(v, bean) else modify?.invoke(v, bean, mode) },
-        full = replaceNext, stop = stopRecruit, refreshJob = refresh, sticky = top,
+        full = replaceNext, delete = deletePublishedJob, stop = stopRecruit, refreshJob = refresh,
+        detail = itemClick, sticky = top,
         expend = onAddEntrustListener, rePublish = extendedRecruitment,
     )
 }
